Map data can end up half old and half new. The class promises that a failed fetch leaves the earlier data in place, but nations, territories and towns are stored before the port step runs. If that step fails, the new collections stay and the old ports remain. Fetches are also started from several places: at startup, by a client command and from an event. Two fetches that overlap can interleave their stores, and ports can be linked to the other fetch's territories. Each fetch should store all of its data or none of it, and overlapping fetches must not mix.

Today `load` builds nations, towns, territories and ports into local collections, which is good. It then assigns `nationData`, `territoryData` and `townData`, calls `port.setPortNation()` on each new port, and only after that assigns `portData`. The comment above the stores says "Nothing is stored until every list is built". That is true of the lists themselves, but not of the port linking. `setPortNation` looks the territory up in the data just stored, so it has to run after `territoryData` has been assigned.

The first consequence is the failure path. If `setPortNation` throws, the exception leaves `load` after three of the four fields have already changed. The catch in `initialize` logs "Failed to fetch map data" and stops there. The program then holds the new towns and territories next to the previous fetch's ports, whose nations were resolved against territories that are no longer stored. The class comment says a failure at any step leaves the earlier data in place, and here it does not.

The second consequence is concurrency. `initialize` starts a new thread on every call, and it is called at startup, from a client command and from an event handler. Two threads can therefore be inside `load` at once. Say fetch A and fetch B overlap. A can store its nations and territories, then B stores all three fields. A then calls `setPortNation`, which reads B's territories, and A finally stores its ports. The result is B's towns next to A's ports, and those ports carry nations from B's territory map. The info log line has the same problem: it reads `townData.size()` and `portData.size()` after `load` returns, so it can report counts from the other fetch.

A single lock for the store step fixes the interleaving. I add a private static lock object. In the fetch thread, the JSON is now parsed into a local while the reader is open, outside the lock, so a slow download never holds it. Then `load` and the info log run together inside `synchronized`. Only one fetch at a time can then assign fields or run `setPortNation`, and the counts that are logged are the ones that fetch just stored. Making `load` itself `static synchronized` would also serialise the stores, but it would leave the log line outside the lock. A separate lock object also keeps the class monitor free.

For the failure path, I keep the previous three references before assigning. The port loop runs in a try block. If it throws a `RuntimeException`, the old nations, territories and towns are put back and the exception is rethrown, so the caller's logging is unchanged. The ports themselves are fresh objects, so rolling back only means restoring the references. I considered computing the port nations before anything is stored, but `setPortNation` lives in `PortData` and reads the stored territory map. I don't want to change that method's contract from here, so briefly storing and restoring is the least invasive fix.

There is one edge that remains. A reader on the game thread can see the new towns for the short moment before they are rolled back. It sees whole collections, never a torn one, and afterwards it returns to the earlier set, which matches what the class promises. A caller that captured the new list during that window keeps it, as the getter documentation already warns for any refetch. Errors that are not `RuntimeException`s are not rolled back. The outer catch does not handle them either, so nothing changes there. I also have to mend the comment above the stores, because it would now be plainly false.

As an example, take a current store of 4 towns and 3 ports, and a fetch with 5 towns whose port loop throws on its second port. Today the program ends with 5 towns and 3 old ports. With the change it ends with 4 towns and 3 ports, and the error is logged. For the concurrency example, fetches A (4 towns) and B (5 towns) overlap. Today the result can be 5 towns with A's ports, and the log can say "5 towns". With the change, whichever fetch takes the lock second wins completely, and each log line reports its own fetch.

A test could stub a port whose `setPortNation` throws and assert that `getTownData()` keeps the same instance as before the fetch. Another test could start two fetches back to back and check that each port's nation appears among `getNationData()`.

@@ -36,6 +36,11 @@
  */
 public class DynmapFetcher {
     private static final Gson GSON = new Gson();
+    /**
+     * Held while a fetch stores its data, so two fetches started close together cannot mix their
+     * collections or link ports to the other fetch's territories.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * Volatile, so a reader on the game thread sees each new collection as soon as the fetch
@@ -57,10 +62,16 @@
                 // that never answers cannot block the thread forever.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
+                JsonObject data;
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    load(JsonParser.parseReader(reader).getAsJsonObject());
+                    data = JsonParser.parseReader(reader).getAsJsonObject();
                 }
-                CrusalisUtils.LOGGER.info("Map data fetched: {} towns, {} ports", townData.size(), portData.size());
+                // The download runs outside the lock; only building and storing wait for another
+                // fetch, and the counts logged are the ones this fetch stored.
+                synchronized (LOAD_LOCK) {
+                    load(data);
+                    CrusalisUtils.LOGGER.info("Map data fetched: {} towns, {} ports", townData.size(), portData.size());
+                }
             } catch (Exception e) {
                 CrusalisUtils.LOGGER.error("Failed to fetch map data from {}", url, e);
             }
@@ -119,12 +130,23 @@
                     port.get("x").getAsDouble(), port.get("z").getAsDouble()));
         }
         // Nothing is stored until every list is built, so a malformed entry above throws before
-        // any field changes.
+        // any field changes. The port step below needs the new data stored, so the earlier
+        // collections are kept and put back if it fails.
+        ArrayList<NationData> oldNations = nationData;
+        Map<Integer, TerritoryData> oldTerritories = territoryData;
+        ArrayList<TownData> oldTowns = townData;
         nationData = nations;
         territoryData = territories;
         townData = towns;
-        // setPortNation looks the territory up in the data just stored.
-        for (PortData port : ports) port.setPortNation();
+        try {
+            // setPortNation looks the territory up in the data just stored.
+            for (PortData port : ports) port.setPortNation();
+        } catch (RuntimeException e) {
+            nationData = oldNations;
+            territoryData = oldTerritories;
+            townData = oldTowns;
+            throw e;
+        }
         portData = ports;
     }
 
